The custom aspect ratio dialog only handles whole numbers well. When it opens with an existing ratio such as 2.35 × 1 or 4.5 × 3, the fractional part is cut off, so the user sees 2 × 1 or 4 × 3. Confirming then silently saves a different ratio. Typing decimals is also awkward. A comma as the decimal mark, as many locales use, or any other malformed entry makes confirm throw an uncaught exception.

The dialog should show the stored ratio exactly and accept decimal values with either a point or a comma. If an entry is invalid, confirming should leave the dialog open with the bad field selected so it can be corrected.

Today the constructor prefills both fields by taking each side of the ratio pair as a `Number`, calling `floatValue()`, casting it to `int` and printing that integer. The inline comment says so: 16.0 shows as "16" and 4.5 shows as "4". The truncation is more than cosmetic. The fields are the only input, so pressing OK without touching anything sends the truncated values back through the callback. A ratio of (4.5, 3.0) goes in and (4.0, 3.0) comes out, even though the user changed nothing.

The other side of the problem is `parseValue`. It trims the text, returns 0 for an empty field, and otherwise hands the text straight to `Float.parseFloat`. That method only understands a point as the decimal separator. "1,5" throws `NumberFormatException`, and the existing comment admits that this reaches the click handler uncaught. In the confirm path, `onPositiveClicked` calls `parseValue` for the width and then the height with no protection around either call. A stray comma therefore crashes the click handler instead of being treated as a typo.

The wanted behaviour falls into three parts, all serving decimal ratios. Prefilled values keep their fractional part. Typed decimals are accepted with either separator, and the keyboard offers a decimal key. Anything that still does not parse keeps the dialog open and points the user at the offending field, rather than crashing or calling the callback with a guess.

For display I want a formatter that prints whole numbers without a trailing ".0" and prints fractions as they are. `Float.toString` alone would give "16.0", which is noisier than the current "16". A `DecimalFormat` would bring locale and pattern questions, and its output would then have to be parsed back by `parseValue`. I'll go through `BigDecimal` instead. I build it from `Float.toString(f)`, which is the shortest string that round-trips to that float, then call `stripTrailingZeros()` and `toPlainString()`. For 16.0f this gives "16", for 4.5f it gives "4.5", and for 2.35f it gives "2.35" rather than a long binary expansion. For 0.0f it gives "0", matching the old integer output. `toPlainString` also keeps large values out of exponent notation, which `parseValue` would accept but which would look odd in a number field. `BigDecimal` cannot represent NaN or infinity, so the helper returns an empty string for those, the same as when no ratio is given. I make it a private static `formatValue` taking the pair element as an `Object`. The constructor calls it before any instance state matters, and the pair is raw, so the element arrives untyped, exactly as the current code treats it.

The prefill block gets simpler as a result. The four null checks and the `str` variable are replaced by `ratio == null ? "" : formatValue(...)` for each side. The null-ratio case still produces two empty fields, as the field's Javadoc promises. The comment about truncation is now false, so I rewrite it to describe the new rendering with the same two examples.

For input, the layout probably declares the fields as plain numbers. The digits-only keyboard would then offer no separator at all, so I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on both fields right after filling them. `setInputType` is available on `TextView`, so the local variables already declared as `TextView` will do. Setting it in code rather than relying on the layout means the dialog's behaviour does not depend on that resource. It still has to be checked that the layout does not set a conflicting `digits` attribute. Some keyboards in decimal mode still show only a point, and text can be pasted, so `parseValue` also normalises a comma to a point before parsing. "1,5" becomes "1.5" and parses as 1.5. I do not try to interpret grouping separators. "1.000,5" becomes "1.000.5", which is not a number and falls into the invalid path. That is better than guessing whether the user meant one thousand or one.

`Float.parseFloat` also accepts "NaN", "Infinity" and overflowing exponents such as "1e40", which becomes infinity. None of these is a meaningful side length, and passing them to the callback would be worse than rejecting them. `parseValue` now throws `NumberFormatException` for non-finite results, so every rejection reaches the caller the same way. The empty-field rule stays exactly as it is: empty still returns 0.0, so an empty width with height 9 still yields (0.0, 9.0). The existing caller constructs the dialog with its ratio and a `RatioSelected` callback, and it probably depends on that zero convention, so I leave it untouched.

In `onPositiveClicked`, each of the two `parseValue` calls gets its own try block. On failure, a small static helper requests focus on that field and selects all its text, and the method returns without invoking the callback or dismissing. Selecting the text lets the user retype immediately. I check the width first, then the height, so when both are bad the width is highlighted first, matching reading order. I considered `setError`, but that needs a message string, and I don't want to rely on a resource whose existence I can't confirm. Focus plus selection is clear enough in a two-field dialog.

The early return leaves the dialog open, and that relies on what `setupPositiveButton` already does. It replaces the positive button's listener, so the `AlertDialog` no longer auto-dismisses. Its comment already explains that this is why `onPositiveClicked` dismisses explicitly. Because dismissal happens only on the success path, returning early simply keeps the dialog on screen. Nothing in `setupPositiveButton` needs to change.

The comments that describe this flow need updating. The header comment says both fields go through `parseValue`, the callback receives the pair, and the dialog is dismissed. That is now true only for valid input, so I add the invalid case there. The comment on `parseValue` about the uncaught exception becomes inaccurate, so I change it to describe the comma handling and the non-finite rejection. The Javadoc on `onPositiveClicked` gains a sentence about the stay-open behaviour, and I keep its existing example.

Two imports are needed: `android.text.InputType` for the input flags and `java.math.BigDecimal` for formatting. Both come from platforms the file already builds against.

Some examples to compare old and new. With ratio (4.5, 3.0) and OK pressed at once, the current code shows "4" and "3" and reports (4.0, 3.0). The new code shows "4.5" and "3" and reports (4.5, 3.0). If the user types "2,35" for width and "1" for height, the current code throws from `Float.parseFloat` inside the click handler. The new code reports (2.35, 1.0) and dismisses. If the height field holds "1.2.3", the new code leaves the dialog open with the height text selected, and the callback is not called.

A test should pin down the `formatValue` outputs for 16.0, 4.5, 2.35, 0.0 and NaN. It should cover `parseValue` on empty text, " 3 ", "1,5", "abc" and "1e40". For the click path, it should check that the callback and dismissal happen for valid input and do not happen for invalid input in either field.

@@ -4,7 +4,9 @@
  * fills the binding, builds the dialog and hands it to DialogUtils.showDialog together with
  * AspectRatioDialogConfirm. That callback focuses the width field and replaces the positive
  * button's click handling. On confirm, both fields go through parseValue, the callback receives
- * the pair, and the dialog is dismissed.
+ * the pair, and the dialog is dismissed. If either field holds text that is not a finite number,
+ * the dialog stays open with that field focused and its text selected, and the callback is not
+ * invoked.
  */
 package app.dialog2;
 
@@ -13,12 +15,15 @@
 import com.ixvivo.gallerypro.ThemedActivity;
 import app.resources2.Layout;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.math.BigDecimal;
 
 import com.simplemobiletools.commons.R;
 import com.simplemobiletools.commons.views.MyEditText;
@@ -50,21 +55,16 @@
         Intrinsics.checkNotNullExpressionValue(aspectRatioDialogBinding2, "bind(activity.layoutInfl…stom_aspect_ratio, null))");
 
         TextView textView = aspectRatioDialogBinding2.aspectRatioWidth;
-        String str = "";
-        // Each side is read as a float and truncated to int before display, so 16.0 shows as "16"
-        // and 4.5 shows as "4".
-        String widthText = ratio == null ? null : Integer.valueOf((int) ((Number) ratio.getFirst()).floatValue()).toString();
-        if (widthText == null) {
-            widthText = "";
-        }
-        textView.setText(widthText);
+        // Each side is read as a float and shown with its fractional part only when it has one,
+        // so 16.0 shows as "16" and 4.5 shows as "4.5".
+        textView.setText(ratio == null ? "" : formatValue(ratio.getFirst()));
 
         TextView textView2 = aspectRatioDialogBinding2.aspectRatioHeight;
-        if (ratio != null) {
-            String heightText = Integer.valueOf((int) ((Number) ratio.getSecond()).floatValue()).toString();
-            if (heightText != null) str = heightText;
-        }
-        textView2.setText(str);
+        textView2.setText(ratio == null ? "" : formatValue(ratio.getSecond()));
+
+        // Both fields take decimal input so that fractional ratios such as 2.35 can be typed.
+        textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        textView2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
         // Both buttons get a null listener here; the positive one receives its real handler later
@@ -82,10 +82,25 @@
         if (value.length() == 0) {
             return 0.0F;
         }
-        // Surrounding spaces are trimmed first, so " 3 " parses as 3.0; text that is not a number
-        // makes Float.parseFloat throw NumberFormatException, which reaches the click handler
-        // uncaught.
-        return Float.parseFloat(value);
+        // Surrounding spaces are trimmed first, so " 3 " parses as 3.0, and a comma is read as the
+        // decimal separator, so "1,5" parses as 1.5. Text that is not a number, or that parses to
+        // NaN or infinity, throws NumberFormatException, which the click handler turns into
+        // keeping the dialog open.
+        float parsed = Float.parseFloat(value.replace(',', '.'));
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite value: " + value);
+        }
+        return parsed;
+    }
+
+    // Renders a ratio side without a trailing ".0" for whole values and without exponent
+    // notation; values that are not finite render as an empty field.
+    private static String formatValue(Object value) {
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(floatValue)).stripTrailingZeros().toPlainString();
     }
 
     public final Function1 getCallback() {
@@ -106,15 +121,34 @@
 
         /**
          * Reads both fields, passes the pair to the callback and then dismisses; for example, an
-         * empty width with height 9 yields the pair (0.0, 9.0).
+         * empty width with height 9 yields the pair (0.0, 9.0). A field that cannot be parsed is
+         * focused with its text selected, and the dialog stays open without invoking the callback;
+         * the width is checked before the height.
          */
         private static void onPositiveClicked(AspectRatioDialog2 ratioDialog, AspectRatioDialogBinding2 binding, AlertDialog dialog, View view) {
             MyEditText widthField = binding.aspectRatioWidth;
-            float width = ratioDialog.parseValue(widthField);
+            float width;
+            try {
+                width = ratioDialog.parseValue(widthField);
+            } catch (NumberFormatException e) {
+                highlightInvalid(widthField);
+                return;
+            }
             MyEditText heightField = binding.aspectRatioHeight;
-            float height = ratioDialog.parseValue(heightField);
+            float height;
+            try {
+                height = ratioDialog.parseValue(heightField);
+            } catch (NumberFormatException e) {
+                highlightInvalid(heightField);
+                return;
+            }
             ratioDialog.getCallback().invoke(new Pair(width, height));
             dialog.dismiss();
+        }
+
+        private static void highlightInvalid(EditText field) {
+            field.requestFocus();
+            field.selectAll();
         }
 
         @Override
